The Unity rank API doesn't behave as its class comment promises. If a request throws on the background thread, Unity never hears back. A null result is passed on as is, not as "". Calls made with an empty callback name still send a message to SDKLinkUI with an empty method name. Failed requests should answer "", and an empty callback name should send nothing, while the request itself still runs.

Every public method funnels into runAndSend. It logs the request, then starts a new Thread whose run method calls call.run(), logs "result:" plus the value, and passes that value straight to UnityHelper.UnitySendMessage with callbackName as the method name. The class Javadoc says something different. It says the answer is "" when the request failed, and that an empty callbackName sends nothing. The code does neither. Nothing sits between call.run() and the send. An exception thrown by the CommonRankBiz call ends the thread before the send line, so the Unity side waits for a callback that never comes. A null return is forwarded as null, not "". The send happens unconditionally, so an empty callbackName still produces a message. Several callers pass "" as the callback name for fire-and-forget use, including every call in the ZTest harness.

I want to fix this once in runAndSend, not in each public method. The only shared path is runAndSend, so all eight entry points get the same behaviour. I considered guarding the empty callback name before starting the thread, but that would skip the request itself. setRanksT("test", 100.0f, -1.0f, "", "") clearly means "submit the score, I don't need the answer". So the check belongs after the work, just before the send, and the result is still logged. For failures I catch RuntimeException around call.run(), log it with the request name, and treat it like a null return. Both end up as "", which matches the documented failure answer. Checked exceptions can't come out of Call.run, so RuntimeException covers everything the call can throw short of Errors. I leave Errors alone on purpose.

Some examples. getRanksT("week", 10, "", "OnGetRanks"), when getRanks throws, currently sends nothing at all. After the fix it logs the failure, logs "getRanksT result:", and sends "" to SDKLinkUI.OnGetRanks. getPvpArchiveT(""), when the archive comes back normally, currently calls UnitySendMessage("SDKLinkUI", "", data). After the fix it logs the result and returns without sending. A successful non-null result with a real callback name behaves exactly as before. A null callbackName is treated like an empty one, because there is no method to address either way.

Two comments become false and need updating. The file header says runAndSend sends the returned string under the callback name. The inline comment says the result is forwarded exactly as returned. Both get reworded to describe the "" substitution and the skipped send. The class Javadoc already states the intended behaviour and can stay. One visible side effect: a null result used to log as "result:null" and now logs as "result:".

A test should stub a CommonRankBiz call that throws and assert that "" arrives at the given callback. It should also check that a null return arrives as "". Finally, it should check that a call with an empty callback name still performs the request but produces no UnitySendMessage.

@@ -1,8 +1,9 @@
 /*
  * Starts rank, pvp and archive requests for Unity without blocking the caller: each public method
  * wraps its CommonRankBiz call in a Call and hands it to runAndSend. runAndSend logs the request,
- * runs the call on a new thread, logs the result and sends the returned string to the Unity object
- * SDKLinkUI under the callback name. No state is shared between calls, so results of separate
+ * runs the call on a new thread, logs the result and sends it to the Unity object SDKLinkUI under
+ * the callback name. A call that throws or returns null is answered with "", and nothing is sent
+ * when the callback name is empty. No state is shared between calls, so results of separate
  * requests may arrive in any order.
  */
 package com.games.gp.sdks.account.rank;
@@ -37,10 +38,29 @@
 			@Override
 			public void run()
 			{
-				String ret = call.run();
+				String ret;
+				try
+				{
+					ret = call.run();
+				}
+				catch (RuntimeException e)
+				{
+					// A failed request still answers Unity with "" instead of ending this thread
+					// and leaving the callback waiting.
+					Logger.i(name + " failed:" + e);
+					ret = null;
+				}
+				if (ret == null)
+				{
+					ret = "";
+				}
 				Logger.i(name + " result:" + ret);
-				// The result is forwarded exactly as returned, with callbackName used as the Unity
-				// method name.
+				// Without a callback name there is no Unity method to call, so the result is only
+				// logged; otherwise callbackName is used as the Unity method name.
+				if (callbackName == null || callbackName.length() == 0)
+				{
+					return;
+				}
 				UnityHelper.UnitySendMessage(UNITY_OBJECT, callbackName, ret);
 			}
 		}.start();
